When the chat screen misbehaves, the device log says almost nothing useful. A tip that fails to load leaves a bare stack trace on standard error without the tip id. A rejected intent does not say what it carried, a skipped confirmation popup leaves no trace, and neither does a chat closed before its tip loads. Please make the log explain, per tip, how the tip was obtained, what failed and after how long, and what happened with the popup and the notifications prompt. Log no message text. What users see and which exceptions are thrown must stay the same.

The chat screen has several ways to end up blank, closed or without its popup, and today they are nearly indistinguishable from a log. The only diagnostic in the loading path is throwable.printStackTrace() in the error callback. That goes to standard error with no tag of ours, no tip id and no hint of how long the user waited. Everything else in these places either throws a fixed message or returns silently.

Loading has two paths. If the tip field is already filled and has a type, the tip goes straight to chatView; otherwise ChatWebService fetches it by tipId. Nobody reading a log can tell which path ran, and the second path has two different reasons: no tip was held at all, or one was held without a type. I want one debug line at the start of each path, and the fetch line should name the reason. For the held case I also print the held tip's own id beside the id the intent asked for, since nothing in that branch compares the two and a mismatch would otherwise go unnoticed.

The error callback has a subtler problem. The success callback assigns the tip, hides the progress and calls chatView.addTip(t). If ChatWebService.getTip returns an ordinary RxJava Observable, which it probably does, an exception thrown inside that callback is routed to the error callback. The user then reads that the server could not be contacted although the server answered perfectly well. The toast is outside this job, but the log should not repeat the confusion.

So I need to know whether the tip had arrived when the error callback runs. A boolean, fetchPending, does that: it becomes true just before subscribing and false as the first thing in the success callback, before anything there can throw. The failure line then starts with either the fetching stage or the showing stage. I set it before the subscribe call, not after, because a source that answers synchronously would otherwise have its result overwritten by a late true.

I considered asking the subscription itself through isUnsubscribed() instead of keeping a flag. It answers a different question, though: a source that has emitted its item but not yet completed is still subscribed, so an already loaded chat could be reported as unfinished. Checking whether tip is null does not work either, because a held tip without a type also goes down the fetch path. The flag states exactly what I want to know.

Duration matters because an immediate refusal and a long timeout point to different causes. I record the start with SystemClock.elapsedRealtime() and subtract when something happens. System.currentTimeMillis() would be the obvious alternative, but a clock correction during the fetch could then yield a negative or absurd duration.

Take tip 42 with a SocketTimeoutException whose message is "timeout", arriving 30000 ms after the start. Today the output is only the stack trace of that exception. With the new lines the log holds an error under the ChatActivity tag reading "Fetching tip 42 failed after 30000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. If instead the tip arrives and addTip throws a NullPointerException at 350 ms, the line begins "Showing fetched tip 42 failed after 350 ms". Today both cases would show only their traces.

There is one trap in replacing printStackTrace() with Log.e. Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone that is offline. Passing the throwable only as the third argument could therefore lose information we have today. I put the throwable into the message text as well, so the exception class and message survive even when the trace is left out.

Closing the screen during a slow fetch is another silent outcome. onDestroy unsubscribes, so neither callback will log anything afterwards. When fetchPending is still true there, a warning gives the tip id and the elapsed time. It also covers a source that completes without delivering a tip, since neither callback clears the flag in that case. I word the warning as the tip not being loaded, not as a cancelled request, because that stays true for both.

validateIntent throws an IllegalStateException asking whether createIntent was forgotten. That is a good guess, but tipId can also be -1 when the id was stored under the right key with the wrong type, or was -1 to begin with. Before throwing, I log which of the three extras are there. A bare intent gives "Rejecting intent: tipIdExtra missing, tipTypeExtra missing, showPopupExtra missing", whereas an id stored as a string gives "tipIdExtra present", which leads to a different fix. I leave the exception type and message alone and place the log line in front of them.

The popup has a similar silent exit: with no tip type in the intent, showChatPopup simply returns. I log a warning there with the same description of the extras. A key that is present but holds null means the tip had no type when the intent was built, while a missing key means the intent was put together some other way. The report flow passes its own flag for the popup, so somebody asking why no confirmation appeared is a realistic question, and this answers it.

When the popup is shown, its message and title come from the organization's settings, and either could be null or empty without anything saying so. I log only whether each text is null or how many characters it has. For a message of 120 characters and a null title the line ends "message 120 characters, title null". That is enough to spot a configuration gap and keeps the text itself out of the log. I keep it at debug level because I have not checked whether TipSubmitSuccessDialog substitutes something for a missing title, so calling it a fault would be presumptuous.

For notifications, a single info line goes in front of showPushDisabledPopup(), so a later question about missing pushes can be matched with the app setting at the time the chat was opened. The rest is bookkeeping: imports for Log and SystemClock, a private tag, and the method comment, which says a failed fetch only logs the error and needs to mention the stage. The new fields and helpers are private, so callers that use createIntent from the notification, report and history code are unaffected.

Tests should pin down the distinctions, not the exact wording of every line. With a captured log, a failed fetch should produce an error containing the tip id and the fetching stage, and an exception from showing the tip should produce the showing stage. Destroying the activity before an answer should give the warning, and destroying it after a success or a failure should not. An intent without an id must still throw the same IllegalStateException, and a popup request without a type must still show nothing while leaving its warning. One more check is worth having: a distinctive popup text must never appear in the captured output.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,11 +38,17 @@
     protected static final String TIP_TYPE_EXTRA = "tipTypeExtra";
     protected static final String SHOW_POPUP_EXTRA = "showPopupExtra";
 
+    private static final String TAG = "ChatActivity";
+
     protected int tipId;
     protected boolean showChatPopup;
     protected ChatView chatView;
     protected Tip tip;
     private Subscription tipSubscription;
+    // True from the moment a fetch starts until its tip or its error arrives.
+    private boolean fetchPending;
+    // Read from the elapsed-realtime clock, which changes of the wall clock do not move.
+    private long fetchStartedAt;
 
     /**
      * Same as the three-argument form with the popup turned off.
@@ -98,8 +106,47 @@
                 .show();
     }
 
+    /**
+     * Says which of the extras written by createIntent the intent carries. A key that holds null
+     * counts as present, so a tip without a type differs from an intent built some other way.
+     */
+    private String describeExtras() {
+        Intent intent = getIntent();
+        StringBuilder description = new StringBuilder();
+        for (String extra : new String[] {TIP_ID_EXTRA, TIP_TYPE_EXTRA, SHOW_POPUP_EXTRA}) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(extra).append(intent.hasExtra(extra) ? " present" : " missing");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
+
+    private long millisSinceFetch() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
+    /**
+     * An exception thrown while the fetched tip is being shown can reach the same callback as a
+     * failed request, so fetchPending tells the two apart. The throwable is also part of the
+     * message, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        String stage = fetchPending ? "Fetching tip " : "Showing fetched tip ";
+        Log.e(TAG, stage + tipId + " failed after " + millisSinceFetch() + " ms: " + throwable, throwable);
+    }
+
     private void validateIntent() {
         if (tipId == -1) {
+            // A tip id that is present and still rejected was not stored as an int, or was -1.
+            Log.e(TAG, "Rejecting intent: " + describeExtras());
             throw new IllegalStateException("Invalid intent to start activity! Did you forget to call ChatActivity.createIntent?");
         }
     }
@@ -107,21 +154,29 @@
     /**
      * A tip already held with a type is shown at once, after each media item refreshes its media
      * type; otherwise it is fetched by id. Both branches hide the progress that initView showed,
-     * so initView must run first. A failed fetch only logs the error and shows a toast.
+     * so initView must run first. A failure is logged with the tip id, the stage it happened at and
+     * the time since the fetch began, and shows a toast.
      */
     protected void getTip() {
         if (tip != null && tip.getType() != null) {
+            Log.d(TAG, "Showing held tip " + tip.getId() + ", intent asked for " + tipId);
             for (Media media: tip.getMedia()) {
                 media.updateMediaType();
             }
             chatView.hideProgress();
             chatView.addTip(tip);
         } else {
+            Log.d(TAG, "Fetching tip " + tipId + (tip == null ? ", none held" : ", held tip has no type"));
+            // Both are set before subscribing, in case the answer comes during the subscribe call.
+            fetchPending = true;
+            fetchStartedAt = SystemClock.elapsedRealtime();
             // The subscription is kept so onDestroy can cancel it and the callbacks stop touching
             // the view once the activity is gone.
             tipSubscription = new ChatWebService(this).getTip(tipId).subscribe(new Action1<Tip>() {
                 @Override
                 public void call(Tip t) {
+                    fetchPending = false;
+                    Log.d(TAG, "Tip " + tipId + " arrived after " + millisSinceFetch() + " ms");
                     tip = t;
                     chatView.hideProgress();
                     chatView.addTip(t);
@@ -129,7 +184,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    throwable.printStackTrace();
+                    logLoadFailure(throwable);
+                    fetchPending = false;
                     chatView.hideProgress();
                     Toast.makeText(ChatActivity.this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
                 }
@@ -170,6 +226,7 @@
 
         // We want to notify the user that they should enable push notif
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications are off for the app, showing the prompt for tip " + tipId);
             showPushDisabledPopup();
         }
     }
@@ -199,6 +256,10 @@
     @Override
     protected void onDestroy() {
         if (tipSubscription != null) {
+            if (fetchPending) {
+                // After unsubscribing no callback is left to report how this fetch ended.
+                Log.w(TAG, "Closing with tip " + tipId + " not loaded after " + millisSinceFetch() + " ms");
+            }
             tipSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -214,12 +275,16 @@
         TipType tipType = getIntent().getParcelableExtra(TIP_TYPE_EXTRA);
 
         if (tipType == null) {
+            Log.w(TAG, "Popup skipped for tip " + tipId + ", no tip type in the intent: " + describeExtras());
             return;
         }
 
         // Get our customization so that we can use a custom chat popup text!
         String message = ZensaRixSDK.getInstance().getOrganization().getCustomChatText(this, tipType);
         String title = ZensaRixSDK.getInstance().getOrganization().getCustomization().getTipSubmittedPopupMessage();
+        // Both texts come from the organization's settings, so a gap there shows up here.
+        Log.d(TAG, "Showing popup for tip " + tipId + ": message " + describeText(message)
+                + ", title " + describeText(title));
 
         TipSubmitSuccessDialog tipSubmitSuccessDialog = new TipSubmitSuccessDialog(this, message, title);
         tipSubmitSuccessDialog.show();
